PlayerGamesAdapter always shows a player's games in whatever order the supplied list happens to have. The play time is printed on every row, yet a profile with many games gives no quick way to see which ones the player spends the most time on.

Let a screen ask for the games with the longest play time first, and switch that on or off while the list is displayed. It should be off by default, so existing screens look the same. The caller's own list must not be reordered, and tapping a row or its play button must start the game shown on that row.

At present the adapter has one source for everything: `gameList`. `getItemCount` returns its size, `onBindViewHolder` reads `gameList[position]` for the icon, name, points, play time and ad count, and both click listeners read `gameList[position]` again when they fire. Row number and list index are therefore the same thing, and the only way to get another order is to hand over a list that is already in that order.

A screen could sort before constructing the adapter, but then it would have to keep the unsorted list as well in order to switch back. It would also have to remember to sort on each call to `setNewData`. The adapter already reads `second` for every row and is the one place that knows which entry belongs to which row, so the ordering belongs here. The caller should only have to state a preference.

I want to keep `gameList` as the caller's list, in the caller's order, and add a second private reference, `displayedGames`, that the rows are read from. A public `longestPlayedFirst` property, false at first, decides what `displayedGames` is: the same list object when it is off, or a copy sorted by play time when it is on. Sorting `gameList` in place is not an option, because its type is a read-only `List` and the object belongs to the caller.

The reference semantics of the default case matter. The comment on `setNewData` promises that the given list itself is kept, so later changes to it show up on the next bind. With the option off, `displayedGames` is that very list, so the promise still holds. With the option on, entries added to or removed from the caller's list afterwards cannot appear until the rows are arranged again. That is a real difference, so the comment has to say that `setNewData` must be called again in that case. Sorting inside `onBindViewHolder` would avoid the snapshot, but it would sort once per row and could disagree with the item count halfway through a layout.

`gameList` is a public `var`, so other code may assign it directly instead of going through `setNewData`. If only `setNewData` rebuilt `displayedGames`, such an assignment would leave the rows on the old list. I therefore turn the constructor property into a plain parameter plus a property of the same name and type, whose setter also updates `displayedGames`. The setter does not notify, because a direct assignment does not refresh anything today either. `setNewData` keeps its body: it assigns the property and then calls `notifyDataSetChanged`.

The constructor signature should stay as it is. PlayerInfoActivity calls `PlayerGamesAdapter(this, ...)` with a filtered list or an empty `ArrayList`, and that call still compiles and still gets the supplied order. A third constructor parameter would serve Kotlin callers, but a property is needed anyway to switch the order while the list is displayed, so a single entry point is enough. Setting it to a new value rearranges the rows and calls `notifyDataSetChanged`, while setting it to the value it already has does nothing.

For the sort itself I use `sortedByDescending { it.second }`. `second` can be null, since the bind code falls back to 0 for it. The standard library's comparison treats null as smaller than any value, so in descending order those entries come last, after an explicit 0 as well. Both kinds of row show the same converted zero, so this is harmless. The sort is stable, so games with equal play time keep the order in which the caller supplied them. It also returns a new list, which leaves the caller's list untouched.

As an example, take games A, B, C and D with `second` values 60, 7200, null and 7200. Under the present lines the rows are A, B, C, D, and there is no way to ask for anything else. With `longestPlayedFirst` set to true the rows become B, D, A, C, while `gameList` still holds A, B, C, D. Setting it back to false points `displayedGames` at `gameList` again, and the rows return to A, B, C, D.

The click listeners are the easiest part to get wrong. If only the visible fields moved to `displayedGames`, the first row in that example would show B, but tapping it would start A. Both listeners therefore have to read `displayedGames[position]` for `game.game` and for `game.gameId`, including the -1 fallback. I keep the lookup inside the listeners rather than capturing the entry at bind time, so that in the default order a tap still sees the current content of the list, as it does now. `getItemCount` has to use `displayedGames` too, because a caller that shrinks or grows its list while the sorted copy is in use would otherwise make the count and the rows disagree.

A test should pin down the default first: without touching the option, the count and the rows follow the supplied list, and an entry added to that list later is counted. With the option on, it should check the B, D, A, C order, the unchanged order of the supplied list, and that both the button and the row start the game shown there. It should also cover switching the option off again, `setNewData` while the option is on, and a direct assignment to `gameList` followed by `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows a player's games in a RecyclerView, one row per PlayerInfo.PlayerGame, with the icon,
  * name, points, play time and ad count. Tapping the play button or anywhere on the row wraps that
  * entry's game in a new Game and starts it through Util.startGame. setNewData swaps in the
- * caller's list by reference rather than copying it, and then rebinds every row.
+ * caller's list by reference rather than copying it, and then rebinds every row. Rows follow the
+ * order of that list unless longestPlayedFirst is set, which shows a copy sorted by play time.
  */
 package com.raldador.youzi.adapter
 
@@ -29,18 +30,46 @@
  *
  */(
     val context: Context,
-    var gameList: List<PlayerInfo.PlayerGame> = mutableListOf()
+    gameList: List<PlayerInfo.PlayerGame> = mutableListOf()
 ) : RecyclerView.Adapter<PlayerGamesAdapter.MyViewHolder>() {
 
+    // The caller's list, always in the caller's order. Assigning it does not refresh the rows.
+    var gameList: List<PlayerInfo.PlayerGame> = gameList
+        set(value) {
+            field = value
+            displayedGames = arrangeGames(value)
+        }
+
+    /**
+     * Whether the games with the longest play time come first. When false, the rows keep the
+     * order of gameList. Changing the value refreshes all rows.
+     */
+    var longestPlayedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedGames = arrangeGames(gameList)
+            notifyDataSetChanged()
+        }
+
+    // What the rows are read from: gameList itself, or a sorted copy of it.
+    private var displayedGames: List<PlayerInfo.PlayerGame> = gameList
+
     // Keeps the given list itself, so later changes to it show up on the next bind, and refreshes
-    // all rows because no item positions are reported.
+    // all rows because no item positions are reported. While longestPlayedFirst is set, the rows
+    // come from a sorted copy, so call this again after adding or removing entries.
     fun setNewData(gameList: List<PlayerInfo.PlayerGame>) {
         this.gameList = gameList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return gameList.size
+        return displayedGames.size
+    }
+
+    // Games with equal play time keep their given order, and those without a play time come last.
+    private fun arrangeGames(games: List<PlayerInfo.PlayerGame>): List<PlayerInfo.PlayerGame> {
+        return if (longestPlayedFirst) games.sortedByDescending { it.second } else games
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,27 +80,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // 动态改变数据
 
-        Util.glideLoadImage(context, gameList[position].game?.squareIcon, holder.appIcon)
-        holder.appName.text = gameList[position].game?.name
-        holder.gamePointNum.text = " " + gameList[position].points
+        Util.glideLoadImage(context, displayedGames[position].game?.squareIcon, holder.appIcon)
+        holder.appName.text = displayedGames[position].game?.name
+        holder.gamePointNum.text = " " + displayedGames[position].points
         // A null play-time value is shown as 0 before conversion, and the leading spaces are part
         // of the displayed text.
-        holder.gameTimeNum.text = "   " + Util.secondToWeek(gameList[position].second ?: 0)
-        holder.gameAdNum.text = "   " + gameList[position].ad
+        holder.gameTimeNum.text = "   " + Util.secondToWeek(displayedGames[position].second ?: 0)
+        holder.gameAdNum.text = "   " + displayedGames[position].ad
         holder.appPlayButton.text = "秒玩"
         // 给每一项添加点击事件
         holder.appPlayButton.setOnClickListener {
             val game = Game()
-            game.game = gameList[position].game
+            game.game = displayedGames[position].game
             // For example, if the row's game is null, Game gets a null game and gameId -1.
-            game.gameId = gameList[position].game?.id ?: -1
+            game.gameId = displayedGames[position].game?.id ?: -1
             Util.startGame(context, -1, game)
         }
         // 给每一项添加点击事件
         holder.itemView.setOnClickListener {
             val game = Game()
-            game.game = gameList[position].game
-            game.gameId = gameList[position].game?.id ?: -1
+            game.game = displayedGames[position].game
+            game.gameId = displayedGames[position].game?.id ?: -1
             Util.startGame(context, -1, game)
         }
     }
